When the app starts it requests the system settings in the background, but the only thing that comes of a successful response is the service phone being written to preferences. Nothing else in the app can tell when the settings have arrived, read what came back, or ask for them again. So a screen that is already open keeps showing whatever was stored before. It should be possible to get the latest settings from this run, to be told when a request succeeds, and to trigger a fresh request, for example on pull-to-refresh. Startup should behave as it does now.

In `onCreate`, the application sets up the loader, the player, the refresh header and Bugly, and then calls `fetchSystemConfig`. That method enqueues `apiSystem()` through `XqApiCallback`. When the response code equals `Constant.ApiCode.SUCCESS`, it writes `result.service_phone` into shared preferences under `"SP_KEY_SERVICE_PHONE"`. Nothing more happens with the response. The `SystemResp` object is thrown away, and no other code is told that the call finished. The method is private and only `onCreate` calls it, so it runs once per process.

This causes two problems. First, anything created before the response lands, such as the first activity that shows a support number, reads the preference value from the previous run, or nothing on a first install. It has no way to learn that a newer value has arrived. Second, if the one startup request fails or returns a non-success code, nothing can retry it until the process restarts. Any other fields of `SystemResp` that a screen might want are never available in memory at all.

I want the application to keep the last successful `SystemResp` in a field. It should also hold a list of listeners that are called on each success, and offer a public way to request the settings again. The application object is the natural owner. Many places already get at it through `getInstance()`, for example `ToastUtil`, `SystemUtil` and `SharedPreferenceHelper`, and it already owns the request. Moving the request into its own manager class would also work, but it would spread one small concern over two places for no gain.

I considered simply having callers poll the preference again. That only covers the phone number, and it still leaves them guessing when to look. I also considered a static field next to `sInstance`. I prefer instance members reached through `getInstance()`, because they match how callers already use this class. A subclass such as the test stand-in app also gets its own state that way, instead of sharing static state across instances.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which is a common pattern for one-shot waits, then does not break the loop. The loop in `onResponse` iterates over a snapshot. The stored config is `volatile`, so a background thread calling `getSystemConfig()` sees the value written on the callback thread. Retrofit on Android normally delivers `enqueue` callbacks on the main thread, and `XqApiCallback` probably keeps that. The listener docs describe the thread only as the one that delivers API callbacks, so they do not promise more than I can confirm.

`addOnSystemConfigListener` calls the new listener at once if settings are already loaded. Without that, a screen that registers after the startup request finished would wait forever unless it also checked `getSystemConfig()` itself. There is a narrow window where a success lands between the `add` and the read, and then the listener gets the same config twice. That is harmless for a settings object, and I note it in the doc comment. `refreshSystemConfig()` just calls `fetchSystemConfig()`. Listeners hear about the result only on success, and a failed or non-success refresh leaves the stored value, the preference and the listeners alone. That is the same rule the existing javadoc states for the preference.

Take two cases. Under the present code, a successful response writes its phone to the preference, and that is all. A listener-style screen has nothing to hook into, and no in-memory settings exist. Under the new code, the same response writes the same preference value first. It then sets `mSystemConfig` to that `SystemResp` and calls every registered listener with it, so an open screen can update. A response with a code other than `SUCCESS` does nothing under either version. The preference write keeps its key and value, so saved data is unaffected.

Besides the new members, the file comment needs a clause about the result being readable or observable. The javadoc on `fetchSystemConfig` also has to mention the in-memory copy and the listeners. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `onCreate` itself does not change in behaviour, and `getInstance()` stays as it is. All existing callers keep compiling, and the stand-in test app that overrides `onCreate` and calls `super.onCreate()` still works.

A test should pin down several things. On a success response, `getSystemConfig()` returns that result, and a listener registered earlier is called exactly once with it. A listener registered after a success is called immediately with the stored config. A non-success code leaves `getSystemConfig()` null and calls no listener. A removed listener is not called on the next `refreshSystemConfig()` success. It should also check that the preference still receives `service_phone` under the same key.

@@ -1,8 +1,8 @@
 /*
  * Runs once per process before any activity. It publishes itself as a static singleton, then sets
  * up the data loader, the video player, the default pull-to-refresh header and Bugly crash
- * reporting. Finally it starts an asynchronous request for system settings. getInstance returns
- * null until onCreate has run.
+ * reporting. Finally it starts an asynchronous request for system settings, whose latest
+ * successful result can be read or listened for. getInstance returns null until onCreate has run.
  */
 package com.evlaria.xqrider;
 
@@ -30,11 +30,51 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XqApplication extends Application {
     private static XqApplication sInstance;
 
+    /** Latest system settings from a successful request, or null until one arrives. */
+    private volatile SystemResp mSystemConfig;
+    private final List<OnSystemConfigListener> mSystemConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that delivers API callbacks whenever the system settings request
+     * succeeds.
+     */
+    public interface OnSystemConfigListener {
+        void onSystemConfigLoaded(SystemResp config);
+    }
+
     public static XqApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the system settings from the last successful request, or null if none has
+     * succeeded yet in this process.
+     */
+    public SystemResp getSystemConfig() {
+        return mSystemConfig;
+    }
+
+    /**
+     * Registers a listener for successful system settings requests. If settings are already
+     * loaded, the listener is also called once right away with them, so it may rarely see the
+     * same settings twice.
+     */
+    public void addOnSystemConfigListener(OnSystemConfigListener listener) {
+        mSystemConfigListeners.add(listener);
+        SystemResp config = mSystemConfig;
+        if (config != null) {
+            listener.onSystemConfigLoaded(config);
+        }
+    }
+
+    public void removeOnSystemConfigListener(OnSystemConfigListener listener) {
+        mSystemConfigListeners.remove(listener);
     }
 
     @Override
@@ -71,15 +111,30 @@
     }
 
     /**
+     * Starts another system settings request, for screens that want fresh values. Registered
+     * listeners hear about it only if it succeeds.
+     */
+    public void refreshSystemConfig() {
+        fetchSystemConfig();
+    }
+
+    /**
      * Runs in the background and does not block startup. On a SUCCESS code the service phone is
-     * stored under SP_KEY_SERVICE_PHONE. Any other code leaves the stored value unchanged.
+     * stored under SP_KEY_SERVICE_PHONE, the settings are kept for getSystemConfig and every
+     * registered listener is notified. Any other code leaves the stored value and the kept
+     * settings unchanged and notifies no one.
      */
     private void fetchSystemConfig() {
         ApiHelper.getInstance().getService().apiSystem().enqueue(new XqApiCallback<>(new RetrofitCallbackImp<ApiRespWrapper<SystemResp>>() {
             @Override
             public void onResponse(Call<ApiRespWrapper<SystemResp>> call, Response<ApiRespWrapper<SystemResp>> response) {
                 if (response.body().code == Constant.ApiCode.SUCCESS) {
-                    SharedPreferenceHelper.putString("SP_KEY_SERVICE_PHONE", response.body().result.service_phone);
+                    SystemResp config = response.body().result;
+                    SharedPreferenceHelper.putString("SP_KEY_SERVICE_PHONE", config.service_phone);
+                    mSystemConfig = config;
+                    for (OnSystemConfigListener listener : mSystemConfigListeners) {
+                        listener.onSystemConfigLoaded(config);
+                    }
                 }
             }
         }));
